The duration calculation in TraceSpan.finish repeats the same null check and timestamp subtraction for every start node, which hides the rule about which node a span is timed from. Make that rule easy to read, with every resulting duration unchanged.

In finish, each branch of the switch does two jobs at once. It decides which node the span is timed from, based on the step type and the system, and it also checks that node for null and subtracts its timestamp from the span's own. The second job is identical in all three branches; only the node differs. The conditions therefore mix the choice of start with the question of whether a start exists, and any future change to the arithmetic would have to be made three times.

I want the switch to say only which node is the start, with the null check and the subtraction living once beside the duration setter. Another option is a local start variable filled by the switch and measured afterwards, but that adds a mutable null default and separates the choice from its effect. A small private method taking the start node keeps each branch to one call. It reads the span's own node, which is safe because finish only reaches the switch when getNode() is not null.

The delicate part is taking the null test out of the CR condition, since today a null csNode under APP falls through to the else-if. That second condition requires USDK, so it fails for APP anyway and nothing is set; with the null test moved, the APP branch is entered and the null start is ignored. The result is the same even when innerNode is present. The span's timestamp is now read only when there is something to measure, which should not matter because getTimestamp is probably a plain getter.

For a CR at 1250 under APP with a csNode at 1000, both forms set 250. For an SS under USDK with a null srNode, both leave the duration at its initial 0. Tests should pin those two, the CR under USDK timed from innerNode, and the APP case with a null csNode and a non-null innerNode. TraceImpl calls finish with the system and three nodes, and that signature stays as it is.

@@ -70,6 +70,13 @@
         this.spanDuration = spanDuration;
     }
 
+    // Leaves the duration as it is when there is no start node.
+    private void setDurationSince(TraceNode startNode) {
+        if (startNode != null) {
+            setSpanDuration(getNode().getTimestamp() - startNode.getTimestamp());
+        }
+    }
+
     TraceNode getNode() {
         return node;
     }
@@ -88,19 +95,17 @@
         TraceManager.getInstance().genSpanId(this, sys, csNode, innerNode, srNode);
 
         if (getNode() != null) {
-            long timeStamp = getNode().getTimestamp();
-
             switch (getNode().getType()) {
                 case CR:
-                    if (TraceSystem.APP == sys && csNode != null) {
-                        setSpanDuration(timeStamp - csNode.getTimestamp());
-                    } else if (TraceSystem.USDK == sys && innerNode != null) {
-                        setSpanDuration(timeStamp - innerNode.getTimestamp());
+                    if (TraceSystem.APP == sys) {
+                        setDurationSince(csNode);
+                    } else if (TraceSystem.USDK == sys) {
+                        setDurationSince(innerNode);
                     }
                     break;
                 case SS:
-                    if (TraceSystem.USDK == sys && srNode != null) {
-                        setSpanDuration(timeStamp - srNode.getTimestamp());
+                    if (TraceSystem.USDK == sys) {
+                        setDurationSince(srNode);
                     }
                     break;
                 default:
